The picture and rectangle tests leave gaps that match their own names and comments. The sort test says pictures order by id and then by kind, but it only uses distinct ids, so the kind tie-break is never checked. Nothing covers an overlay placed exactly over a composed picture, or a hide flag being cleared again. The rectangle test only uses red, so green and blue could be swapped, and the rectangle's start edges are never checked. I want cases that pin each of these down without weakening any check that exists today.

The sort test builds a TreeSet of PictureItem with ids 5, 1 and 0, walks it into a list of file names and expects c, a, b. The ids are all different, so that set only ever compares ids. The test's name promises the order is by id and then by kind, and the kind half is never exercised. If the comparison ignored kind, two pictures with the same id would probably collapse into one entry in the set, and nothing here would notice.

To cover this I want one more set that mixes both cases: two items sharing id 4 with kinds 3 and 1, added in that order, plus an item with id 2 and kind 9. If id is compared first, the id 2 item comes first even though its kind is the highest. If kind then breaks the tie, the kind 1 item with id 4 comes before the kind 3 one, even though it was added second. With the names f, d and e for those items, I expect f, d, e. Under a comparator that looked only at id, the set would hold two items, not three, and the list would come out as f plus whichever id 4 item was added first, which is e. That fails the new check. I assume kind sorts upward, the same way id does.

Walking a set into a list of names is now needed twice, so I move the loop into a small static helper next to solid and frame, taking an Iterable of PictureItem. The first assertion keeps its expected list of c, a, b and now calls the helper. Nothing in the check gets looser. ArrayList stays imported because the helper still builds one.

The cache test puts a kind 1 picture at x 0 and a kind 2 overlay at x 100, so they never overlap. It shows that the composed picture goes into backgroundBitmap and that the overlay reaches the screen but not the cache. It does not show which one wins where the two cover the same pixel, and that is exactly what the header means by which pictures the draw pass draws on top. I add a test that places the red composed picture and the blue overlay both at (0, 100), with sceneLoading and redrawPending set as the existing test does. The cache at (5, 105) must hold red, and the screen at the same point must be blue.

That new test then removes the overlay, which is index 1 in pictures, clears sceneLoading, and draws one more frame without setting redrawPending. The screen at (5, 105) should go back to red, because the composed picture is still cached and nothing is drawn over it. This is the counterpart of the existing step in which "Overlay kinds alone leave no cache; the frames after still draw them". My step checks that a cache built earlier is still used once the overlay is gone. It depends on onDraw probably drawing backgroundBitmap when no redraw is pending, which I still have to confirm against the view. The existing final frame, drawn with sceneLoading false, suggests that frames without a pending redraw still draw the scene.

The hide flag case also has one direction missing. The existing test sets R41 to "1" and asserts that the green bottom picture at x 200 does not show. No test clears the flag again. If the flag were tested for being set at all rather than for holding "1", or if hiding removed the picture from bottomPictures instead of just skipping it, a scene could never show that picture again. The new test adds only the kind 3 green picture with id 101 at (200, 100), sets R41 to "1", draws, and expects anything but green at (205, 105). It then sets R41 to "0", marks a redraw, draws again, and expects 0xff00ff00 at that point.

In that hide test I keep sceneLoading and redrawPending true, the same settings the existing test uses for its first frame. That way the only thing that changes between the two frames is the flag value. If I left them false, a failure could come from the draw state rather than from the hide logic, and the test would point at the wrong cause.

The rectangle test runs "R,10,20,110,30,255,255,0,0", sees 0xffff0000 at (50, 40), and uses (50, 55) to show that the fourth field is a height. Its comment says the last four fields are alpha, red, green and blue because the frame shows red. Red only proves where the red field sits. A parser that swapped green and blue would still pass. The test also never checks the left or top edge, so the first two fields are taken on trust.

For the edges I add two assertNotEquals checks just outside the rectangle: (5, 40) to the left of x 10, and (50, 15) above y 20. Both follow directly from the first two fields of the row. I leave the right edge alone on purpose. The third field, 110, could be a width ending at 120 or a right edge at 110. Nothing in these lines decides which, and a check at either place would rest on a guess.

For the colours I run "R,10,100,110,30,255,0,255,0" and expect 0xff00ff00 at (50, 110). Then I run "R,10,200,110,30,255,0,0,255" and expect 0xff0000ff at (50, 210). Each rectangle starts at x 10 and is drawn at least up to x 110, so x 50 is inside it whichever meaning the third field has. The y values 110 and 210 fall inside 100 to 130 and 200 to 230. Each check comes right after its own row. That way it holds whether rectangle rows pile up in a list or replace each other, which I would otherwise have to assume.

The malformed row "R,10,20,110,30,255" still comes last, and the assertThrows for ArrayIndexOutOfBoundsException on the next frame stays unchanged. Adding valid rows first does not change that. The short row is still in place when the frame draws, so it should still break the frame. The lambda still captures only ev, which stays effectively final. I rename nothing the lambda uses, and the method gains no new local that could get in its way.

I mend the header comment so it lists the new coverage: the overlay stacking over a composed picture, the cleared hide flag, and where each colour field goes. I also update the rectangle comment so it no longer rests on the red frame alone, since green and blue now back it up. The fling test, the colour constants and the fling helper stay as they are. None of the new cases involves moving between rooms, and I invent no room behaviour that the existing test does not already show.

What the new checks pin down is narrow. Ids order before kinds, and kinds break ties in ascending order. Where a composed picture and an overlay cover the same pixel, the overlay is on top on screen while the cache keeps the composed one. A cached scene keeps showing after its overlay goes. R41 hides only while it holds "1". A rectangle starts at its first two fields. Its colour fields are alpha, red, green and blue in that order. Every existing assertion stays with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics cover moving between rooms by flings, the order and
- * placement of pictures, which pictures the draw pass caches and which it draws on top, and
- * rectangle rows. The fling test drives a started game through Play and checks the room label and
+ * placement of pictures, which pictures the draw pass caches and which it draws on top, how an
+ * overlay stacks over a composed picture and a cleared hide flag shows a picture again, and
+ * rectangle rows, including where each colour field goes. The fling test drives a started game
+ * through Play and checks the room label and
  * a screen pixel after each move. The other tests use an idle UwakiEvidence from Play.idle, feed
  * rows through Play.run or fill its lists directly, and draw frames themselves with frame.
  */
@@ -87,6 +89,17 @@
       return screen;
    }
 
+   /**
+    * The file names of items in iteration order, so a test can compare a whole order at once.
+    */
+   private static ArrayList<String> namesOf(Iterable<PictureItem> items) {
+      ArrayList<String> names = new ArrayList<>();
+      for (PictureItem item : items) {
+         names.add(item.getFileName());
+      }
+      return names;
+   }
+
    @Test
    public void picturesSortByIdThenKindAndARowReplacesItsId() {
       // Ids 5, 1 and 0 iterate as 0, 1, 5, which gives the names c, a, b.
@@ -94,11 +107,15 @@
       sorted.add(new PictureItem(5, 2, "b", null, 0, 0));
       sorted.add(new PictureItem(1, 2, "a", null, 0, 0));
       sorted.add(new PictureItem(0, 1, "c", null, 0, 0));
-      ArrayList<String> names = new ArrayList<>();
-      for (PictureItem item : sorted) {
-         names.add(item.getFileName());
-      }
-      assertEquals(java.util.Arrays.asList("c", "a", "b"), names);
+      assertEquals(java.util.Arrays.asList("c", "a", "b"), namesOf(sorted));
+
+      // Id comes first: f with id 2 leads although its kind 9 is the highest. Kind breaks the tie
+      // between the two with id 4, so kind 1 d comes before kind 3 e although it was added second.
+      TreeSet<PictureItem> mixed = new TreeSet<>();
+      mixed.add(new PictureItem(4, 3, "e", null, 0, 0));
+      mixed.add(new PictureItem(4, 1, "d", null, 0, 0));
+      mixed.add(new PictureItem(2, 9, "f", null, 0, 0));
+      assertEquals(java.util.Arrays.asList("f", "d", "e"), namesOf(mixed));
 
       UwakiEvidence ev = Play.idle();
       Play.run(ev, "PB,0,7,sofa,10,10");
@@ -142,13 +159,58 @@
    }
 
    @Test
+   public void anOverlayDrawsOverAComposedPictureAtTheSameSpot() {
+      UwakiEvidence ev = Play.idle();
+      ev.pictures.add(new PictureItem(0, 1, "composed", solid(0xffff0000), 0, 100));
+      ev.pictures.add(new PictureItem(7, 2, "overlay", solid(0xff0000ff), 0, 100));
+      ev.sceneLoading = true;
+      ev.redrawPending = true;
+
+      Bitmap screen = frame(ev);
+      // The cache keeps the composed red under the overlay, while the screen shows blue on top.
+      assertEquals(0xffff0000, ev.backgroundBitmap.getPixel(5, 105));
+      assertEquals(0xff0000ff, screen.getPixel(5, 105));
+
+      // With the overlay gone, the next frame shows the cached red again.
+      ev.pictures.remove(1);
+      ev.sceneLoading = false;
+      assertEquals(0xffff0000, frame(ev).getPixel(5, 105));
+   }
+
+   @Test
+   public void clearingTheHideFlagShowsTheBottomPictureAgain() {
+      UwakiEvidence ev = Play.idle();
+      ev.bottomPictures.add(new PictureItem(101, 3, "hidden", solid(0xff00ff00), 200, 100));
+      ev.sceneLoading = true;
+      ev.setFlagValue("R41", "1");
+      ev.redrawPending = true;
+      assertNotEquals(0xff00ff00, frame(ev).getPixel(205, 105));
+
+      // R41 set back to 0 lets the same picture show on the next frame.
+      ev.setFlagValue("R41", "0");
+      ev.redrawPending = true;
+      assertEquals(0xff00ff00, frame(ev).getPixel(205, 105));
+   }
+
+   @Test
    public void aRectangleRowWithTooFewFieldsBreaksTheFrame() {
       UwakiEvidence ev = Play.idle();
-      // The last four fields read as alpha, red, green, blue, since the frame shows 0xffff0000.
+      // The last four fields read as alpha, red, green, blue: this row shows 0xffff0000, and the
+      // green and blue rows below show 0xff00ff00 and 0xff0000ff.
       Play.run(ev, "R,10,20,110,30,255,255,0,0");
       assertEquals(0xffff0000, frame(ev).getPixel(50, 40));
       // Its fourth field is a height: the rectangle ends at 20 + 30.
       assertNotEquals(0xffff0000, frame(ev).getPixel(50, 55));
+      // It starts at its first two fields: nothing red left of x 10 or above y 20.
+      assertNotEquals(0xffff0000, frame(ev).getPixel(5, 40));
+      assertNotEquals(0xffff0000, frame(ev).getPixel(50, 15));
+
+      // Each colour row is checked right after it runs, at an x inside it whatever the third
+      // field means.
+      Play.run(ev, "R,10,100,110,30,255,0,255,0");
+      assertEquals(0xff00ff00, frame(ev).getPixel(50, 110));
+      Play.run(ev, "R,10,200,110,30,255,0,0,255");
+      assertEquals(0xff0000ff, frame(ev).getPixel(50, 210));
 
       // Play.run accepts a row with only one colour field. The error comes only when the next
       // frame is drawn.
